A ticket card reuses its labels for every refresh, but several rows only half-refresh. Once the location, appointment status or task row falls back to its empty caption, it keeps the empty-value font after a later ticket supplies a value. A missing user type, first appointment time or event time leaves the previous ticket's name, icon, location or times in place, or fails outright. Missing names can show as "null".

Every row should show only the current ticket's data. An empty field shows its caption in the empty-value font, a filled field uses the standard font, and no refresh throws because an optional value is absent. Doctor names follow the same one-name-or-both rule as patient names.

The card builds its labels once in the constructor and then rewrites them on every call to update, which TicketsGroup makes each time it lays out the list, reusing a card for the same ticket id. That reuse is the whole point of the refresh steps. It also means each step must fully overwrite whatever the previous ticket left behind: the text, the font, and whether a view is attached. Several steps only do part of that job.

The clearest case is the font. The header comment promises that a field with no value shows its caption in DATA_TIME_ADDRESS_STATUS_HISTORY and a field with a value is "mostly" drawn in STANDARD_LABEL. That "mostly" hides a real bug. updateAssignee and updateTags set the font in both branches. setLocationLabel, updateAppointmentStatus and updateTask set it only in their caption branch. Take a patient with no country, a latitude or longitude of 0.0 and an IP of "0.0.0.0". The location row gets Fields.LOCATION in the caption font. On the next update the ticket has a patient location of "Berlin". setLocationLabel then writes "(Berlin)" and never touches the font, so the value is drawn in the caption style. The same happens to the appointment status row after a ticket with no last status, and to the task row after a ticket with no task note. Whether a row looks empty then depends on the order tickets arrived in, not on the ticket being shown.

I want one small pair of private helpers that apply the caption font or the value font. Every row then ends in exactly one of them. I could keep chaining setFont after setText as updateAssignee does, but naming the two states makes it obvious at each branch which one is meant. It also keeps the three branches of setLocationLabel from drifting apart again. I leave the existing chained calls in updateAssignee and updateCoverage alone, since they already get both cases right.

The second group of problems is stale or missing content. updateByUserType returns early when TicketingUtils.getUserType gives null, and its comment admits that name, icon and location keep whatever an earlier update set. For a card that is reused, that shows another ticket's person on this ticket's card. With no user type there is no name and no meaningful role icon. So the name becomes empty, the icon is detached with setParent(null) the same way updatePriority detaches the priority image, and the location row goes through setLocationLabel(null). That still shows coordinates or an IP when the ticket has them, or the caption otherwise. The branches with a user type reattach the icon before the switch picks its image. I mend the constructor comment on ticketIcon to say it can now be detached. updateCoverage has the same early return. There the row keeps the previous coverage text and, worse, the early return sits before coverageIdLabel.setAlpha(false), so a stale "(id)" can stay visible. Moving the hide above the check and showing the bare coverage caption in the empty font fixes both.

updateAppointmentTimeLabel leaves the previous text when the first appointment time is null. There is no caption for that row, so I clear it with an empty string. updateTimeStamp prefers the task's due timestamp. Otherwise it calls getLastEventTimestamp().toLocalDate() unconditionally, and its own comment says that branch requires a non-null value. A ticket with neither value throws out of update, and the cards after it in the list never get laid out. I keep both formatting branches as they are, make the second one conditional on a non-null last event time, and clear the date row otherwise.

updateTask indexes split(" ")[1] on the localized ADD_BUTTON_TASK text in both branches. A single-word translation throws. Pulling the caption into one helper removes the duplication and lets it fall back to the whole text when there is no second word. Any translation with two or more words gives exactly the caption it gives today. The value branch also picks up the value font, which is the fix described above.

Names are the last piece. setPatientName appends getPatientDevice() to a StringBuilder when both names are null. A null device then prints the four letters "null". I keep the device fallback but use an empty string when the device is null, and use String.valueOf otherwise so the text for a present device is unchanged. The one-name-or-both logic becomes a static helper that returns the single present name, both joined by a space, or an empty string. setDoctorName uses the same helper instead of formatting "{0} {1}" with possibly null parts. For a doctor with both names the text stays "first last". For a doctor with one name it now shows that name alone, the same as a patient. setAggregatorName shows an empty row for a null aggregator name.

updateTags has a smaller inconsistency. Its comment says a list of only unknown tag ids shows the caption followed by nothing, and it does so in STANDARD_LABEL. Take tag ids 5 and 9 with neither in the shared tag map. getTagsStringForTicket returns an empty string, so the row reads the caption, a colon and a trailing space in the value font, which looks like a value that failed to render. Under the new rule nothing to show means caption. So I compute the tag text first and treat an empty result the same as a null or empty list: "{0}:" in the caption font. A list containing at least one known tag is unchanged. The comment on getTagsStringForTicket about updateTags never reaching its empty case stays true, because the list check still runs before the call.

updateAppointmentStatus gets the same treatment for an unknown status id. convertNamesStatuses().get can return null for an id missing from that map. Today that produces the caption, a colon and whatever the formatter makes of null. I resolve the display name first and fall back to the caption when it is missing. I keep it typed as Object because I only pass it on to setText's format arguments, which is how it is used now. Claim statuses still show the canceled-request text.

I deliberately leave some things out. createLocationTitleForAggregator still throws for a token that is not a Countries constant. Deciding what an unknown country should look like is a separate question, and its comment documents the current contract. I also leave the messenger and priority icons alone, since they already attach and detach correctly. Nothing about the card's identifier, the click handler, RECORD_HEIGHT or the update signature changes, so TicketsGroup keeps chaining setFrame on the returned item as it does now. The header comment changes "mostly" to a firm rule and adds the promise that an empty field never keeps an earlier ticket's text.

A test should drive one card through two updates. First a ticket that empties location, status, task, tags and times. Then one that fills them. It should assert that each row's font is STANDARD_LABEL afterwards. Reversing the order should give DATA_TIME_ADDRESS_STATUS_HISTORY and empty text for the time rows. Other tests should pin down a null user type hiding the icon and coverage id, a null last event time with no task due time not throwing, and a doctor with only a last name showing just that name.

@@ -4,7 +4,9 @@
  * in a new TicketDto and reruns every refresh step, which sets label text and attaches or detaches
  * the optional icons. Text rows sit at y = 3 + n * 20, so the third row lands at 43. A field with
  * no value shows only its caption in the DATA_TIME_ADDRESS_STATUS_HISTORY font. A field with a
- * value is mostly drawn in STANDARD_LABEL.
+ * value is always drawn in STANDARD_LABEL. Because the same card is refreshed for every new
+ * TicketDto, a field the current ticket leaves empty never keeps text, font or icons from an
+ * earlier ticket.
  */
 package com.belverex.csm.ticketingview.components.leftsection;
 
@@ -142,7 +144,8 @@
                     .setFrame(LEFT_MARGIN, MARGIN + 3 * (MARGIN + ICON_SIZE), -53, ICON_SIZE)
                     .setParent(this); //Row #4
             // Its image is chosen by updateByUserType and setInsuranceCompanyIcon from the user
-            // type and the insurance company.
+            // type and the insurance company; updateByUserType detaches it for a ticket with no
+            // user type.
             ticketIcon = (Image) new Image()
                     .setFrame(MARGIN, 8, 37, 37)
                     .setParent(this)
@@ -273,11 +276,16 @@
 
     private void updateByUserType() {
         UserType userType = TicketingUtils.getUserType(ticketDto);
-        // With no user type, nothing is refreshed, and the name, icon and location keep whatever a
-        // previous update set.
+        // With no user type there is no name or role icon for this ticket, so the name is cleared,
+        // the icon detached and the location falls back to coordinates, IP or its caption,
+        // instead of keeping whatever a previous update set.
         if (userType == null) {
+            nameLabel.setText("");
+            ticketIcon.setParent(null);
+            setLocationLabel(null);
             return;
         }
+        ticketIcon.setParent(this);
         switch (userType) {
             case PATIENT:
                 setPatientName();
@@ -305,12 +313,15 @@
 
     private void updateCoverage() {
         UserType userType = TicketingUtils.getUserType(ticketDto);
-        if (userType == null) {
-            return;
-        }
         // Hides the id left over from an earlier patient update; only the patient branch with a
         // nonzero id shows it again.
         coverageIdLabel.setAlpha(false);
+        if (userType == null) {
+            // Without a user type there is no coverage to show, only the caption.
+            coverageLabel.setText(Fields.FIELD_COVERAGE);
+            showAsCaption(coverageLabel);
+            return;
+        }
         if (userType == UserType.PATIENT) {
             int id = ticketDto.getPatientInsuranceCompanyId();
             // Tries three sources in order: the localized company name when the id is nonzero,
@@ -352,11 +363,13 @@
 
     private void updateAppointmentTimeLabel() {
         LocalDateTime firstAppointmentTime = ticketDto.getFirstAppointmentTime();
-        // A null first appointment time leaves the label's earlier text unchanged.
+        // A null first appointment time clears the row, so no earlier ticket's time stays shown.
         if (firstAppointmentTime != null) {
             appointmentTimeLabel.setText(XVL.formatter.format(Ticketing.APPOINTMENT_TIME,
                     firstAppointmentTime.toLocalDate(),
                     firstAppointmentTime.toLocalTime()));
+        } else {
+            appointmentTimeLabel.setText("");
         }
     }
 
@@ -380,27 +393,36 @@
     }
 
     private void setPatientName() {
-        StringBuilder namePatient = new StringBuilder();
         // Falls back to the patient's device when both names are null; with only one name present,
-        // that name is shown alone.
+        // that name is shown alone. A patient with no name and no device gets an empty row rather
+        // than the text "null".
         if (ticketDto.getPatientFirstName() == null && ticketDto.getPatientLastName() == null) {
-            namePatient.append(ticketDto.getPatientDevice());
-        } else if (ticketDto.getPatientFirstName() != null && ticketDto.getPatientLastName() == null) {
-            namePatient.append(ticketDto.getPatientFirstName());
-        } else if (ticketDto.getPatientFirstName() == null && ticketDto.getPatientLastName() != null) {
-            namePatient.append(ticketDto.getPatientLastName());
-        } else {
-            namePatient.append(ticketDto.getPatientFirstName()).append(" ").append(ticketDto.getPatientLastName());
-        }
-        nameLabel.setText(namePatient.toString());
+            nameLabel.setText(ticketDto.getPatientDevice() != null
+                    ? String.valueOf(ticketDto.getPatientDevice())
+                    : "");
+        } else {
+            nameLabel.setText(joinName(ticketDto.getPatientFirstName(), ticketDto.getPatientLastName()));
+        }
     }
 
     private void setDoctorName() {
-        nameLabel.setText("{0} {1}", ticketDto.getDoctorName(), ticketDto.getDoctorLastName());
+        // Same rule as for patients: one present name is shown alone, none gives an empty row.
+        nameLabel.setText(joinName(ticketDto.getDoctorName(), ticketDto.getDoctorLastName()));
     }
 
     private void setAggregatorName() {
-        nameLabel.setText(ticketDto.getAggregatorName());
+        nameLabel.setText(ticketDto.getAggregatorName() != null ? ticketDto.getAggregatorName() : "");
+    }
+
+    /**
+     * Joins a first and last name with a single space, shows a lone present name by itself and
+     * returns an empty string when both are null.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName != null ? lastName : "";
+        }
+        return lastName != null ? firstName + " " + lastName : firstName;
     }
 
     private void setInsuranceCompanyIcon() {
@@ -429,18 +451,24 @@
     }
 
     private void setLocationLabel(String countryName) {
+        // Every branch sets its font, so a value shown after an earlier caption-only ticket is
+        // drawn in the value font again.
         if (countryName == null) {
             if (ticketDto.getLatitude() != 0.0 && ticketDto.getLongitude() != 0.0) {
                 locationLabel.setText("({0}, {1})", ticketDto.getLatitude(), ticketDto.getLongitude());
+                showAsValue(locationLabel);
             } else {
                 if (ticketDto.getPatientIP() == null || ticketDto.getPatientIP().equals("0.0.0.0")) {
-                    locationLabel.setText(Fields.LOCATION).setFont(AppointmentFonts.DATA_TIME_ADDRESS_STATUS_HISTORY);
+                    locationLabel.setText(Fields.LOCATION);
+                    showAsCaption(locationLabel);
                 } else {
                     locationLabel.setText("({0})", ticketDto.getPatientIP());
+                    showAsValue(locationLabel);
                 }
             }
         } else {
             locationLabel.setText("({0})", countryName);
+            showAsValue(locationLabel);
         }
     }
 
@@ -458,43 +486,56 @@
     }
 
     private void updateTags() {
-        // Null or empty tags show only the caption.
-        if (ticketDto.getTagIds() == null || ticketDto.getTagIds().isEmpty()) {
-            tagsLabel.setText("{0}:", Ticketing.FIELD_TAGS).setFont(AppointmentFonts.DATA_TIME_ADDRESS_STATUS_HISTORY);
-        } else {
-            // Tag ids missing from the shared tag map are dropped, so a list of only unknown ids
-            // shows the caption followed by nothing.
-            tagsLabel.setText("{0}: {1}", Ticketing.FIELD_TAGS, getTagsStringForTicket(ticketDto))
-                    .setFont(AppointmentFonts.STANDARD_LABEL);
+        // Null or empty tags show only the caption. Tag ids missing from the shared tag map are
+        // dropped, so a list of only unknown ids has no tag text and shows the caption too.
+        String tags = ticketDto.getTagIds() == null || ticketDto.getTagIds().isEmpty()
+                ? ""
+                : getTagsStringForTicket(ticketDto);
+        if (tags.isEmpty()) {
+            tagsLabel.setText("{0}:", Ticketing.FIELD_TAGS);
+            showAsCaption(tagsLabel);
+        } else {
+            tagsLabel.setText("{0}: {1}", Ticketing.FIELD_TAGS, tags);
+            showAsValue(tagsLabel);
         }
     }
 
     private void updateAppointmentStatus() {
-        // No last appointment status shows only the caption.
-        if (ticketDto.getLastAppointmentStatus() == null) {
-            lastAppStatusLabel.setText("{0}:", Ticketing.APPOINTMENT)
-                    .setFont(AppointmentFonts.DATA_TIME_ADDRESS_STATUS_HISTORY);
-        } else {
-            Status status = ticketDto.getLastAppointmentStatus();
-            // Claim statuses show the canceled-request text. Other statuses take their display
-            // name from the map keyed by status id.
-            lastAppStatusLabel.setText("{0}: {1}",
-                    Ticketing.APPOINTMENT,
-                    status.isClaim() ? XVL.formatter.format(AppointmentInfo.REQUEST_WAS_CANCELED) : ToolsForDataEntry.convertNamesStatuses().get(status.getId()));
+        Status status = ticketDto.getLastAppointmentStatus();
+        // Claim statuses show the canceled-request text. Other statuses take their display name
+        // from the map keyed by status id; a status missing from that map counts as no status.
+        Object statusName = status == null
+                ? null
+                : status.isClaim()
+                        ? XVL.formatter.format(AppointmentInfo.REQUEST_WAS_CANCELED)
+                        : ToolsForDataEntry.convertNamesStatuses().get(status.getId());
+        // No known last appointment status shows only the caption.
+        if (statusName == null) {
+            lastAppStatusLabel.setText("{0}:", Ticketing.APPOINTMENT);
+            showAsCaption(lastAppStatusLabel);
+        } else {
+            lastAppStatusLabel.setText("{0}: {1}", Ticketing.APPOINTMENT, statusName);
+            showAsValue(lastAppStatusLabel);
         }
     }
 
     private void updateTask() {
         if (ticketDto.getLastTaskEvent() == null || ticketDto.getLastTaskEvent().getInternalNote() == null) {
-            // The caption is the second space-separated word of the localized ADD_BUTTON_TASK
-            // text, so that text must have at least two words or indexing [1] throws.
-            taskLabel.setText(XVL.formatter.format(Ticketing.ADD_BUTTON_TASK).split(" ")[1])
-                    .setFont(AppointmentFonts.DATA_TIME_ADDRESS_STATUS_HISTORY);
+            taskLabel.setText(taskCaption());
+            showAsCaption(taskLabel);
         } else {
             taskLabel.setText("{0}: {1}",
-                    XVL.formatter.format(Ticketing.ADD_BUTTON_TASK).split(" ")[1],
+                    taskCaption(),
                     ticketDto.getLastTaskEvent().getInternalNote());
-        }
+            showAsValue(taskLabel);
+        }
+    }
+
+    private static String taskCaption() {
+        // The caption is the second space-separated word of the localized ADD_BUTTON_TASK text.
+        // A translation of a single word is used whole instead of failing on the missing word.
+        String[] words = XVL.formatter.format(Ticketing.ADD_BUTTON_TASK).split(" ");
+        return words.length > 1 ? words[1] : words[0];
     }
 
     private void updateTimeStamp() {
@@ -507,14 +548,16 @@
                     .append(" ")
                     .append(XVL.formatter.fromTime(ticketDto.getLastTaskEvent().getDueTimestamp().toLocalTime()));
             dateLabel.setText(dataTime.toString());
-        } else {
-            // This branch requires getLastEventTimestamp to be non-null whenever there is no task
-            // due time.
+        } else if (ticketDto.getLastEventTimestamp() != null) {
             dataTime.append(XVL.formatter.fromDate(ticketDto.getLastEventTimestamp().toLocalDate(),
                             BaseFormatter.DateFormat.FULL))
                     .append(" ")
                     .append(XVL.formatter.fromTime(ticketDto.getLastEventTimestamp().toLocalTime()));
             dateLabel.setText(dataTime.toString());
+        } else {
+            // A ticket with neither time clears the row instead of failing or keeping an earlier
+            // ticket's date.
+            dateLabel.setText("");
         }
     }
 
@@ -536,6 +579,21 @@
     }
 
     /**
+     * Draws a field that has no value for the current ticket: only its caption, in the empty-value
+     * font.
+     */
+    private static void showAsCaption(Label label) {
+        label.setFont(AppointmentFonts.DATA_TIME_ADDRESS_STATUS_HISTORY);
+    }
+
+    /**
+     * Draws a field that has a value, undoing the caption font an earlier ticket may have left.
+     */
+    private static void showAsValue(Label label) {
+        label.setFont(AppointmentFonts.STANDARD_LABEL);
+    }
+
+    /**
      * Light size-10 dark-gray font used only by the footer id label.
      */
     private enum ItemFont implements Font {
